When a StoreOrder is handed from one Android component to another, it arrives incomplete. The refund limit time and its toast text, the over-time flag, applied amount, apply time, reason, rejection reason, refund info and pictures are all null on the other side. So are the phone number, comment-support flag, after-sale info and both invoice detail fields. After-sale screens that read them show blanks although the sender had the data. A parcelled order should come back with all of these values as they were, null staying null, and everything that already survives the trip should keep working.

StoreOrder has two ways in: fastjson fills it from a server response, and the Parcel constructor rebuilds it when another component receives it. The two do not agree on what an order contains. The parcel side writes orderFlowState and then bill, and there it stops. applyRefundAmount, refundInfo, refundReason, phoneNumber and refundPicList are declared right beside orderFlowState, yet none of them is ever written, and neither are several other refund, after-sale and invoice fields. An order fresh from JSON is complete; the same order after a parcel trip is not.

Nothing fails when this happens, which makes it easy to miss. The write and the read leave out the same fields, so their positions still line up and every value that is carried comes back correctly. The others simply keep the Java default of null. A screen receiving the order cannot tell "the server sent no refund reason" from "the reason was dropped on the way".

The loss matters because these fields have real readers. The after-sale time view formats applyRefundAmount and shows refundApplyTime, the complaint view copies refundReason and refundPicList, and the status view is driven by afterSaleInfo. The refund list adapter builds its toast as an empty string plus refundToastContent, so an order that has been through a parcel would make it show the word "null".

Take an order with refundReason "破损", applyRefundAmount "1500" and a refundPicList of two entries. Under the present code the receiver gets the right orderFlowState and bill, but refundReason is null, applyRefundAmount is null and refundPicList is null. With the new sections the receiver gets "破损", "1500" and a list of two entries in the same order.

The plain strings need no design: writeString and readString already carry null, so a missing value stays missing. Nine of the fourteen absent fields have a simple string form in the refund and service groups together with one more for the invoice text, and I count ten strings in all: seven in the refund group and three in the service group. The remaining four, refundInfo, refundPicList, afterSaleInfo and invoiceDetail, are objects and need a decision.

The obvious route for those four is writeParcelable, as bill uses. That only works if each class implements Parcelable, and I should not assume it of classes that live in other packages. The generic writeValue is worse, because it compiles for anything and throws at runtime when it meets a type it does not know. Making the four classes Parcelable would spread this work over several files and over whatever they nest in turn.

What I do know is that these objects are filled by fastjson, since they are fields of an order that is itself read that way. Carrying them as fastjson text therefore relies on an ability they most likely already have. It costs some serialising time and a somewhat larger parcel, which I accept for four small beans on an order being opened. If one of them turns out to hold large content such as inline image data, the size would need another look; they probably hold short texts and picture addresses.

Null needs explicit care in the JSON route. JSON.toJSONString(null) yields the four-character text "null" and not a null reference, so I write a null string for a null object and return null for a null string on the way back. An empty picture list is a different case: it becomes "[]" and returns as an empty list, so the receiver can still tell no list from a list without pictures. The list also needs parseArray with the element class, because generic type information is gone at runtime and a plain parse would hand back untyped JSON objects.

For layout I put the new data after bill and leave every existing position alone. Interleaving fields to match their declaration order would look tidier but would shift values that work today, for no gain. Since a parcel is meant for passing data between running components and not for storage, a longer layout is fine as long as writer and reader come from the same build, which is the normal case within one app.

Fourteen more reads and writes at the tail of two already long sequences would make the next omission harder to spot. So I split them into two named sections, refund and service, each with one private write method and one private read method. A maintainer adding a refund field then has a short pair to compare. The methods can assign the fields from the constructor because none of them is final.

Some comments have to move along with this. The remark that bill is written last and read last becomes false and must say that the two sections follow it. The constructor's note should point to the section methods, since part of the mirroring now lives there. The description at the top of the file and a note on refundInfo should say that the bean fields travel as JSON, because that places a requirement on their classes: whatever fastjson does not serialise in them will not reach the receiver.

I do not catch parse failures. The text is produced by the same library a moment earlier from the same class, so a failure would mean the bean cannot survive a round trip, and swallowing that would bring back exactly the silent null I want to remove. What still has to be checked is that the four classes really do round-trip, particularly that each has a default constructor and no property excluded from serialisation.

Callers need no change. Field names and types stay as they are, the constructor keeps its signature, and the helpers are private. The visible difference is that the receiving side now sees the real values, including the "Y" flags in isOverRefundTime and isSupportComment, so screens opened with a parcelled order may react to flags they never saw before. That is the wanted outcome, but it deserves a look when trying the screens by hand.

A test should fill all fourteen fields with distinct values, write the order to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare each field. Distinct values matter because two swapped strings of equal content would go unnoticed. A second case should leave all fourteen null and expect null, not "null", and a third should use an empty picture list. Each should also check bill and orderFlowState, and place a marker string after the order in the parcel, so that any mismatch between what is written and what is read shows up at once.

@@ -4,7 +4,9 @@
  * feed the refund total, the filtered refund list and the bridged map array. orderFlowState is
  * resolved through OrderFlowType to pick the status label, value and refund text. The order in
  * which writeToParcel writes fields must stay identical to the order in which the Parcel
- * constructor reads them, and the nested BillBean and ItemsBean follow the same rule.
+ * constructor reads them, and the nested BillBean and ItemsBean follow the same rule. The refund
+ * and service fields travel in two sections after bill, each with its own write and read method,
+ * and the beans in those sections are carried as JSON text.
  */
 package com.melrevan.buy.portal.store.domain;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melrevan.android.addressbiz.bean.StoreConfigBean;
 import com.melrevan.android.basic.model.entity.good.RefundPicList;
@@ -87,6 +90,11 @@
      */
     public String orderFlowState;
     public String applyRefundAmount;
+    /**
+     * refundInfo, refundPicList, afterSaleInfo and invoiceDetail are parcelled as fastjson text, so
+     * their classes need not be Parcelable, but whatever fastjson does not serialise in them is
+     * missing on the receiving side.
+     */
     public RefundInfo refundInfo;
     public String refundReason;
     public String phoneNumber;
@@ -378,8 +386,39 @@
         dest.writeString(this.memberDiscountAmount);
         dest.writeString(this.couponAmount);
         dest.writeString(this.orderFlowState);
-        // bill is written last and read last; it is itself a Parcelable BillBean.
+        // bill is itself a Parcelable BillBean. The refund and service sections follow it, and the
+        // Parcel constructor reads them after bill in the same sequence.
         dest.writeParcelable(this.bill, flags);
+        writeRefundFields(dest);
+        writeServiceFields(dest);
+    }
+
+    /**
+     * Refund section: when a refund may be applied for, what was applied for and how it was
+     * answered. The order of the writes must match readRefundFields.
+     */
+    private void writeRefundFields(Parcel dest) {
+        dest.writeString(this.refundLimitTime);
+        dest.writeString(this.refundToastContent);
+        dest.writeString(this.isOverRefundTime);
+        dest.writeString(this.applyRefundAmount);
+        dest.writeString(this.refundApplyTime);
+        dest.writeString(this.refundReason);
+        dest.writeString(this.refundRejectReason);
+        dest.writeString(toParcelJson(this.refundInfo));
+        dest.writeString(toParcelJson(this.refundPicList));
+    }
+
+    /**
+     * Service section: contact, comment, after-sale and invoice details. The order of the writes
+     * must match readServiceFields.
+     */
+    private void writeServiceFields(Parcel dest) {
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.isSupportComment);
+        dest.writeString(toParcelJson(this.afterSaleInfo));
+        dest.writeString(toParcelJson(this.invoiceDetail));
+        dest.writeString(this.invoiceDetailContent);
     }
 
     public StoreOrder() {
@@ -387,7 +426,8 @@
 
     /**
      * Reads mirror writeToParcel one for one. Inserting or reordering a field on only one side
-     * shifts every later value.
+     * shifts every later value. The two sections after bill are read by readRefundFields and
+     * readServiceFields, which mirror writeRefundFields and writeServiceFields.
      */
     protected StoreOrder(Parcel in) {
         super(in);
@@ -420,6 +460,34 @@
         this.couponAmount = in.readString();
         this.orderFlowState = in.readString();
         this.bill = in.readParcelable(BillBean.class.getClassLoader());
+        readRefundFields(in);
+        readServiceFields(in);
+    }
+
+    /**
+     * Reads the refund section in the order writeRefundFields wrote it.
+     */
+    private void readRefundFields(Parcel in) {
+        this.refundLimitTime = in.readString();
+        this.refundToastContent = in.readString();
+        this.isOverRefundTime = in.readString();
+        this.applyRefundAmount = in.readString();
+        this.refundApplyTime = in.readString();
+        this.refundReason = in.readString();
+        this.refundRejectReason = in.readString();
+        this.refundInfo = fromParcelJson(in.readString(), RefundInfo.class);
+        this.refundPicList = listFromParcelJson(in.readString(), RefundPicList.class);
+    }
+
+    /**
+     * Reads the service section in the order writeServiceFields wrote it.
+     */
+    private void readServiceFields(Parcel in) {
+        this.phoneNumber = in.readString();
+        this.isSupportComment = in.readString();
+        this.afterSaleInfo = fromParcelJson(in.readString(), AfterSaleInfo.class);
+        this.invoiceDetail = fromParcelJson(in.readString(), ReceiptCanOpenAmountDetail.class);
+        this.invoiceDetailContent = in.readString();
     }
 
     /**
@@ -448,6 +516,39 @@
             return new StoreOrder[size];
         }
     };
+
+    /**
+     * Turns a bean or a list of beans into the text that is written to the parcel. Null stays a
+     * null string, because JSON.toJSONString(null) would give the text "null".
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Rebuilds a single bean from the text written by toParcelJson; a null text gives null.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * Rebuilds a list from the text written by toParcelJson. The element class is needed because
+     * the generic type of the list is not known at runtime. An empty list comes back as an empty
+     * list, and a null text gives null.
+     */
+    private static <T> List<T> listFromParcelJson(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, clazz);
+    }
 
     public BillBean getBill() {
         return bill;
